The wallpaper run only keeps the very last frame. The looper is idled for the whole run time in one go and only then is wallpaper.png written, so any motion or change in the wallpaper over those seconds can't be seen. I would like to ask for a number of snapshots through a system property, just as width, height, level and seconds are asked for today. The frames should be spread evenly across the run and saved as numbered PNG files. Leaving the property out must keep today's behaviour and output exactly.

Today the test reads width, height, level and seconds from system properties. It takes the engine through onCreate, the battery broadcast, the surface size and visibility. Then it calls idleFor on the main looper's shadow once, with Duration.ofSeconds(seconds). After that it extracts the ShadowSurfaceHolder, prints framesPosted and saves lastFrame as wallpaper.png. Because the clock jumps the whole span in one call, every intermediate frame is overwritten before anything is looked at. For an animated wallpaper that means the output shows one moment and says nothing about how it moves.

The fix that follows from the code is to split that one idle into several shorter ones and look at lastFrame between them. The holder already keeps the latest frame, so after each step the frame at that moment is there to be saved. I add a "shots" property read with Integer.getInteger, like the others, with a default of 1. I clamp it with Math.max(1, ...) so that zero or a negative number can't produce a loop that never idles and never draws. In that case the final save of a null frame would fail.

I considered the other approach the code hints at: calling idleFor(Duration.ofSeconds(1)) repeatedly, once per second. That ties the snapshot spacing to whole seconds and makes a three second run give at most three pictures. Dividing the total into a chosen number of steps is more useful and does not depend on seconds at all. I work in milliseconds via Duration.toMillis. Each step length is total * shot / shots minus total * (shot - 1) / shots. With that form, integer division never loses time, and the steps always add up to exactly the requested run. For seconds = 3 and shots = 4, total is 3000 and each step is 750 ms. For seconds = 1 and shots = 3 the steps are 333, 333 and 334 ms. The sum is 1000, so the virtual clock ends at the same point as the single idleFor does today.

With the default of one shot, the loop runs once. The step is total * 1 / 1 - 0, which is the whole run. That is the same duration idleFor receives now, so framesPosted, lastFrame and wallpaper.png come out as before. Numbered files are written only when shots is greater than 1. A default run therefore leaves target/start holding only wallpaper.png and settings.png, as it does now, and the printed lines are unchanged. When shots is greater than 1, wallpaper.png is still written from the final frame after the loop, which matches the last numbered file. Anything that looks for wallpaper.png keeps working.

The Shadow.extract call has to move above the loop, because the snapshots need the shadow while stepping. Extracting it earlier is harmless. It is the same shadow object bound to the same holder, and the holder's frame size was already set before onSurfaceChanged. The comment about moving the looper's clock forward has to change too. It now describes several steps, not a single jump. The file header says the looper is idled and the last frame is kept, so it needs a sentence about the optional numbered frames.

One edge case is an early step that ends before the engine has posted any frame. This can happen with many shots over a short run, where the first step is shorter than the engine's draw delay. In that case lastFrame is probably still null, and passing it to save would throw a NullPointerException when save calls compress on it. For intermediate shots I print a line saying no frame exists yet for that shot and skip the file, rather than failing the whole run. The final wallpaper.png save stays as it is. A run that never draws anything should still fail loudly, just as it does now.

I put the per-shot saving in a small private static helper beside save. It takes the shadow, the shot number, the elapsed milliseconds and the output directory. It prints the shot number, the elapsed virtual time and the running framesPosted count, then writes wallpaper-N.png through save. Numbering from 1 matches the loop counter and makes the files sort in time order for small counts. lastFrame is passed to save today, so it is a Bitmap and the helper can hand it on unchanged.

The lastFrame bitmap might be reused by the shadow across frames instead of being replaced. That would not matter here, since each PNG is compressed right after its step, before the looper runs again.

To check the change, run without the property and confirm the output directory and console lines match a run from before. Then run with -Dshots=4 -Dseconds=3. There should be four numbered files at 750, 1500, 2250 and 3000 ms, and framesPosted should never decrease from one shot to the next. The total printed at the end should equal what a single three second idle gives.

@@ -2,7 +2,9 @@
  * Plays the host's part from start to end and writes what comes out as PNG files under
  * target/start. The wallpaper service is created and its engine is taken through onCreate, a
  * battery broadcast, a surface size and visibility, in that order. The main looper is then idled
- * so the engine's posted drawing runs, and ShadowSurfaceHolder keeps the last frame. Last, the
+ * so the engine's posted drawing runs, and ShadowSurfaceHolder keeps the last frame. When more
+ * than one shot is asked for, the run is split into that many equal steps and the frame at the
+ * end of each step is also saved, numbered in time order. Last, the
  * settings activity is set up and its whole window is drawn into a bitmap.
  */
 package com.brineria.wallpaper.sleepyhippo.free;
@@ -36,12 +38,14 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        // Sizes, battery level and run time come from system properties, so -Dwidth=720 gives 720,
-        // while a missing or non-numeric property gives the default shown.
+        // Sizes, battery level, run time and shots come from system properties, so -Dwidth=720
+        // gives 720, while a missing or non-numeric property gives the default shown.
         int width = Integer.getInteger("width", 480);
         int height = Integer.getInteger("height", 800);
         int level = Integer.getInteger("level", 50);
         int seconds = Integer.getInteger("seconds", 3);
+        // Snapshots spread evenly over the run; 1 saves only the final frame, as wallpaper.png.
+        int shots = Math.max(1, Integer.getInteger("shots", 1));
         File out = new File("target/start");
         out.mkdirs();
 
@@ -58,10 +62,18 @@
         holder.setSurfaceFrameSize(width, height);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
-        // Moves the looper's virtual clock forward by the given seconds and runs every task that
-        // falls due, which includes the engine's repeated draws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // Moves the looper's virtual clock forward in as many steps as there are shots and runs
+        // every task that falls due, which includes the engine's repeated draws. The steps add up
+        // to exactly the given seconds even when they do not divide evenly.
         ShadowSurfaceHolder surface = Shadow.extract(holder);
+        long total = Duration.ofSeconds(seconds).toMillis();
+        for (int shot = 1; shot <= shots; shot++) {
+            long step = total * shot / shots - total * (shot - 1) / shots;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            if (shots > 1) {
+                snapshot(surface, shot, total * shot / shots, out);
+            }
+        }
         System.out.println("start: " + surface.framesPosted + " frames of " + width + "x" + height
                 + " drawn in " + seconds + " s");
         save(surface.lastFrame, new File(out, "wallpaper.png"));
@@ -82,4 +94,16 @@
         }
         System.out.println("start: wrote " + file.getPath());
     }
+
+    private static void snapshot(ShadowSurfaceHolder surface, int shot, long elapsed, File out)
+            throws Exception {
+        System.out.println("start: shot " + shot + " at " + elapsed + " ms, "
+                + surface.framesPosted + " frames so far");
+        // A short first step can end before the engine has drawn anything.
+        if (surface.lastFrame == null) {
+            System.out.println("start: no frame yet for shot " + shot);
+            return;
+        }
+        save(surface.lastFrame, new File(out, "wallpaper-" + shot + ".png"));
+    }
 }
